A Yandex banner copes badly with incomplete setup. If the ad config has no code, the banner ignores the ad unit id given through setParams and requests the fixed literal id. If the code is blank, the blank text itself goes out as the ad unit id. A missing or wrong-typed size makes setParams throw, although a 320x50 default already exists.

A missing or blank code should give way to the id from setParams, and then to the literal. An unusable size should give the default size. Ad revenue must be reported under the id actually requested. Banners with a proper code and size must behave as before.

The weakness sits in how setParams and initBanner share the job of choosing an id and a size. setParams stores bannerId in a field, but initBanner sets adUnitId from bannerAds.code and, when that is null, goes straight to the literal "R-M-000000-0". The impression handler repeats the same expression when it reports revenue. Neither place consults the stored id, so an id supplied by the caller has no effect exactly when it would be useful.

The second gap is that the elvis operator only reacts to null. A code that is an empty string or only spaces counts as present, so it is handed to the view as the ad unit id and later to the revenue report. A blank code in a config means the same as an absent one, and a request made with it can hardly return an ad. I want both cases to take the same path.

The size has the opposite problem: it is too strict. setParams takes adSize as Any? and casts it with a plain as, so null or any other type throws there. Yet initBanner already has an answer for a missing size, BannerAdSize.fixedSize(activity, 320, 50). That default covers a setParams call that never happened, but not one that brought nothing usable. A safe cast turns both null and a foreign type into null, and the existing default then applies without any new branch.

For the id I settle on a strict order: bannerAds.code first, then the id from setParams, then the literal. Putting the setParams id first would also be defensible, since it is the more explicit input, but it would change the requested id for any banner whose config code and passed id differ today. With the code first, every banner with a non-blank code asks for the same id as now. Whether the caller passes the code itself or something else to setParams still has to be checked, but this order is safe either way.

I also considered skipping the request and calling onLoadFailed when no usable id exists. That would alter what a banner with a null code does today, which is to send the request under the literal. The callback side probably moves on to another banner after a failure, so a new failure path could shift which banner is chosen. Keeping the literal as the last resort avoids that, and a blank code simply joins the null case.

Once the id can come from a mutable field, timing matters. setParams may be called again after a request has started, and a view's impression may arrive later still. If the impression handler resolved the id afresh, it could credit revenue to an id that was never requested for that view. So I resolve it once in initBanner, keep it in a local value, and let the listener capture it. Each view then carries the id it was configured with, and a new setParams call affects only the next refresh.

Take a banner whose code is null, with setParams given "R-M-7-1" and null for the size. Under the present lines setParams throws at the cast. With a valid size instead, the call succeeds but the view gets "R-M-000000-0" and the passed id is lost. Under the new lines setParams returns normally, the view gets "R-M-7-1" at 320x50, and an impression with data is reported under "R-M-7-1".

Now take a code of three spaces and an empty bannerId, with a proper size. Today the three spaces become the ad unit id and are also what the revenue report carries. Under the new lines both candidates fail the blank check, so the view and the report both use "R-M-000000-0", while the size given is kept. If the code is "R-M-5-2", the result is "R-M-5-2" both before and after, whatever setParams received.

I do not trim ids that have real content with stray spaces around them. Such a value passes through unchanged, as it does now; repairing it is a different decision, because yandex_block_name is passed alongside the id in the same report and the two should not drift apart quietly. One cost I accept is that a wrong-typed size no longer fails loudly, so a caller's mistake shows up as a small banner rather than a crash. For an ad slot that is the better trade, and the comment on setParams should say so plainly.

Tests should pin down the order of the three id sources, with null, empty and whitespace-only codes, and check that a proper code still wins over a different passed id. They should call setParams with null and with an unrelated object and expect the 320x50 size. One more case should change the params between a refresh and its impression and expect the earlier id in the report. BannersManager already drives this class by constructing it with a banner config, so a null or blank code can be set up there as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Yandex BannerAdView so that it can be rebuilt, loaded and placed inside a host
- * LinearLayout. setParams must run first to supply the ad unit id and size. Each refreshBanner
+ * LinearLayout. setParams should run first to supply the size and a spare ad unit id, which is used
+ * when the ad config has no usable code. Missing or unusable values give way to fixed defaults, so
+ * incomplete setup never stops a banner from being requested. Each refreshBanner
  * call then tears down the previous view, builds and configures a new one and starts a load. Load,
  * failure, leave-app and impression events are passed to the BannersCallback and the statistics
  * reporters under one block name.
@@ -28,6 +30,10 @@
 ) : AbstractBanner() {
     private var banner: BannerAdView? = null
     private var bannerSize: BannerAdSize? = null
+    /**
+     * The id last given to setParams, kept as it came. It may be null or blank, so read it through
+     * resolveAdUnitId.
+     */
     private var bannerId: String? = null
     /**
      * Joins typeIdentity and code with a colon, so typeIdentity "top" and code "A1" give "top:A1".
@@ -35,10 +41,16 @@
      */
     val yandex_block_name = bannerAds.typeIdentity + ':' + bannerAds.code
 
+    /**
+     * Takes effect on the next refreshBanner; a view that is already loading keeps its id and size.
+     *
+     * bannerId is used only when bannerAds has no usable code. An adSize that is null or not a
+     * BannerAdSize does not throw: the banner is then shown at the default size.
+     */
     override fun setParams(bannerId: String?, adSize: Any?) {
         this.bannerId = bannerId
-        // The cast throws unless adSize is a non-null BannerAdSize.
-        this.bannerSize = adSize as BannerAdSize
+        // An unusable size also clears an earlier one, so a stale size is never applied.
+        this.bannerSize = adSize as? BannerAdSize
     }
 
     /**
@@ -77,10 +89,23 @@
         banner = BannerAdView(activity)
     }
 
+    /**
+     * Picks the ad unit id for a request. The first value that is neither null nor blank wins:
+     * 1. the code from bannerAds,
+     * 2. the id given to setParams,
+     * 3. the fixed literal id.
+     */
+    private fun resolveAdUnitId(): String {
+        val candidates = listOf(bannerAds.code, bannerId)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "R-M-000000-0"
+    }
+
     private fun initBanner() {
-        // When bannerAds has no code, the fixed literal id is used.
-        banner?.adUnitId = bannerAds.code ?: "R-M-000000-0"
-        // Without a size from setParams, the view falls back to a fixed 320x50 size.
+        // Resolved once per view: setParams may run again before the impression arrives, and the
+        // listener below has to report the id that was really requested.
+        val requestedUnitId = resolveAdUnitId()
+        banner?.adUnitId = requestedUnitId
+        // Without a usable size from setParams, the view falls back to a fixed 320x50 size.
         banner?.adSize = bannerSize ?: BannerAdSize.fixedSize(activity, 320, 50)
         // Fires on every layout pass of the view, so onAdShow can be reported more than once per
         // load.
@@ -117,7 +142,7 @@
                     YandexMetricaCtv.reportAdRevenue(
                         impressionData,
                         AdRevenuePlacement.BANNER,
-                        bannerAds.code ?: "R-M-000000-0",
+                        requestedUnitId,
                         yandex_block_name
                     )
                 }
